The account lookup always decodes the response body, and the error body, as UTF-8, whatever the server says. If the Content-Type header names another charset, non-ASCII characters in fields such as the online ID come out as replacement characters. If the body starts with a byte order mark, the JSON parse fails, so a successful response yields no account. A failed call also loses its error code. Bodies should be decoded the way the server labels them, with UTF-8 still the default. Every case that decodes correctly today must stay exactly as it is.

Today both `parseFromResponse` and `parseErrorFromResponse` pass a raw stream to `getResponse`. That method collects everything into a `ByteArrayOutputStream` in 1024-byte reads. At the end it calls `new String(out.toByteArray(), "UTF-8")`. The charset is a literal. The connection's headers never reach the decoding step, so the `charset` parameter of the Content-Type header is ignored.

That causes two distinct failures. The first comes when the server declares a different charset, for instance `application/json; charset=ISO-8859-1`. An online ID containing the byte 0xE9 is then an invalid UTF-8 sequence, and the decoder replaces it with U+FFFD. The JSON still parses, so `account.onlineId` silently holds a corrupted name, and so does `jsonString`, which callers probably keep. Nothing but the success message is logged, because nothing throws.

The second failure comes from a byte order mark. Java's UTF-8 decoder does not strip EF BB BF; it turns it into a leading U+FEFF character. org.json does not treat that character as whitespace, so `new JSONObject(response)` throws a JSONException. `parseFromResponse` catches it and returns null. Take a 200 response with no charset whose body is EF BB BF followed by `{"accountId":"1",...}`. Today `getAccount` returns null, so the sign-in activities get no account even though the server answered correctly. With the new code the three mark bytes are skipped, and the same body yields a populated account.

The error path suffers in the same way. Take a 400 whose error body is UTF-16LE with an FF FE mark. Decoding it as UTF-8 gives garbage, the JSON parse fails, and the fallback `CompanionUtilHttpResponseLoginException(code, "unexpected response: " + response)` carries that garbage and no error code. Once the body decodes properly, the `error.code` string reaches `Integer.parseInt`, and the caller gets the exception that carries the error code.

I want the charset chosen in this order. A charset declared in the header wins. With none declared, a byte order mark at the start of the body decides between UTF-8, UTF-16BE and UTF-16LE. Failing both, UTF-8 stays the default, so every response that decodes correctly today decodes identically. Any leading U+FEFF that survives decoding is dropped, because a declared "UTF-16LE" or "UTF-8" decoder leaves it in place. Dropping it keeps org.json from choking whichever path picked the charset.

Getting the charset means reading the header. `conn.getContentType()` returns the header value, or null when the header is absent. I split the value on semicolons and skip the first element, which is the media type itself. In each remaining parameter I look for a name that, trimmed and lower-cased with `Locale.US`, equals "charset". Its value is trimmed and stripped of surrounding double quotes, then handed to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad input, and both extend `IllegalArgumentException`. I catch that one type, log through `CompanionUtilLogUtil.w` as the rest of the class does, and return null. A null result means "nothing usable declared", so the byte-order-mark check and then the UTF-8 default still apply, and the body is read rather than lost. An empty value such as `charset=` also returns null.

I could also have passed the whole connection into `getResponse` and let it read the header itself. I prefer passing a `Charset` alongside the stream. That keeps `getResponse` a pure stream-to-text routine, and it makes the charset rule one helper that both call sites share. The error call site needs no special handling: `getContentType()` describes the response whatever the status, so calling it on a 4xx connection gives the header of the error body. `getContentType()` does not throw, and both call sites already sit inside try blocks, so no new exception can escape `parseFromResponse` or `parseErrorFromResponse`. In `parseFromResponse` the arguments are evaluated left to right, so `getInputStream()` still runs first, exactly as before.

Decoding moves into a small helper that takes the full byte array and the declared charset (possibly null). It sniffs at most three bytes, computes an offset past the mark, and decodes with `new String(bytes, offset, length, charset)`. The `Charset` overloads of the String constructor exist on every Android level this code can target. They also remove the checked `UnsupportedEncodingException` that the literal-name form implied. UTF-16BE and UTF-16LE are charsets every Java platform must support, so `Charset.forName` on those constant names cannot fail. I keep UTF-8 in a constant next to `TAG`, and I give the read buffer size a name while I am in that method.

Decoding still happens once, after the loop, and not per read. I keep the comment explaining why, but generalise it to multi-byte characters, because a UTF-16 surrogate pair split across reads would break in the same way a UTF-8 sequence would.

Empty input is an edge case. `getResponse` returns null for an empty body, and the comment in `parseErrorFromResponse` relies on that for its "ends in null" remark. A body that consists only of a byte order mark is empty in the same sense. I have the decode helper return null when nothing is left after stripping, so both parse methods treat it like an empty body rather than attempting to parse an empty string. A body of plain whitespace is unchanged: it still decodes to whitespace and still fails the JSON parse, as now.

There are a few other edge cases. A declared charset overrides sniffing. So a body labelled UTF-8 but starting with FF FE decodes as UTF-8, and the mark becomes replacement characters. I think honouring the label is the right call, since that is what the server claims. Quoted values like `charset="utf-8"` and odd spacing like `; Charset = UTF-8` both resolve. A parameter without an equals sign, or with the sign first, is skipped rather than misread. Duplicate charset parameters resolve to the first one.

Nothing in the public surface moves. The constructor, `getAccount` and `abortExecute` keep their signatures. `getResponse` is private, so changing its parameters affects no other file. The sign-in activities and the test that calls `getAccount("forged")` compile unchanged. Any response that is ASCII or correctly labelled UTF-8 without a mark produces byte-for-byte the same string as today, so `jsonString` and every field stay the same for them. Only bodies that were mis-decoded or unparseable before change their result, and that is the point of the task.

Two new imports are needed, `java.nio.charset.Charset` and `java.util.Locale`, both standard library. I place them in the existing alphabetical order of the java imports.

Tests should pin down each branch of the charset choice and the fallbacks. A header with `charset=ISO-8859-1` and an 0xE9 byte in onlineId should give "é". A body with an EF BB BF prefix and no header charset should parse. So should a body with an FF FE prefix in UTF-16LE. A header naming an unknown charset should fall back and still parse plain ASCII JSON. A mark-only body should give a null account. On the error side, a UTF-16 error body should produce the exception that carries the parsed error code. Finally, a plain UTF-8 body should still match today's output exactly.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -26,6 +28,11 @@
     private static final int SOCKET_TIMEOUT = 30000; // HTTP read timeout in milliseconds
 
     private static final String TAG = "CompanionUtilAccountClient";
+
+    // Used when the response declares no usable charset and starts with no byte order mark.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final int READ_BUFFER_SIZE = 1024;
 
     private HttpURLConnection mHttpURLConnection;
 
@@ -121,7 +128,7 @@
 
     private CompanionUtilAccount parseFromResponse(HttpURLConnection conn) {
         try {
-            String response = getResponse(conn.getInputStream());
+            String response = getResponse(conn.getInputStream(), getResponseCharset(conn));
             if (response != null) {
                 JSONObject json = new JSONObject(response);
                 CompanionUtilAccount account = new CompanionUtilAccount();
@@ -150,7 +157,8 @@
         String response = "";
         try {
             // With no error body response becomes null, and the fallback message ends in "null".
-            response = getResponse(conn.getErrorStream());
+            // The error body is decoded with the same charset rules as a successful one.
+            response = getResponse(conn.getErrorStream(), getResponseCharset(conn));
             if (response != null) {
                 JSONObject json = new JSONObject(response);
                 JSONObject errorObj = json.getJSONObject("error");
@@ -168,20 +176,20 @@
         return new CompanionUtilHttpResponseLoginException(code, "unexpected response: " + response);
     }
 
-    private String getResponse(InputStream in) {
+    private String getResponse(InputStream in, Charset charset) {
         if (in != null) {
             try {
-                byte[] readBuffer = new byte[1024];
+                byte[] readBuffer = new byte[READ_BUFFER_SIZE];
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try {
                     while (true) {
                         int amt = in.read(readBuffer);
                         // An empty body gives null, not an empty string. Decoding only after all
-                        // reads keeps UTF-8 characters split across 1024-byte reads intact.
+                        // reads keeps multi-byte characters split across reads intact.
                         if (amt <= 0) {
 
                             if (out.size() > 0) {
-                                return new String(out.toByteArray(), "UTF-8");
+                                return decodeBody(out.toByteArray(), charset);
                             }
                             break;
                         } else {
@@ -207,4 +215,73 @@
         return null;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header, for example
+     * "application/json; charset=UTF-16". Returns null when the header names none or names one
+     * that cannot be used, so that decodeBody looks for a byte order mark and then uses UTF-8.
+     */
+    private Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself; only the parameters after it are checked.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                CompanionUtilLogUtil.w(TAG, "unusable charset " + value + ":" + e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a non-empty body. A declared charset wins; without one, a UTF-8 or UTF-16 byte
+     * order mark selects the charset, and UTF-8 is used otherwise. A leading U+FEFF left in the
+     * decoded text is dropped, since the JSON parser rejects it before the opening brace. Returns
+     * null when nothing but a byte order mark is left, the same as for an empty body.
+     */
+    private String decodeBody(byte[] body, Charset declared) {
+        Charset charset = declared;
+        int offset = 0;
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+            if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                    && (body[2] & 0xFF) == 0xBF) {
+                offset = 3;
+            } else if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+                charset = Charset.forName("UTF-16BE");
+                offset = 2;
+            } else if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+                charset = Charset.forName("UTF-16LE");
+                offset = 2;
+            }
+        }
+        String text = new String(body, offset, body.length - offset, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.length() > 0 ? text : null;
+    }
+
 }
